The splash screen treats the country and state tables as one unit. If either table is empty, it reads the bundled data file and inserts into both, so a table that already has rows is written again. After a half-finished first fill, for example when the process dies between the two inserts, this can duplicate rows or fail on every launch. It depends on how the inserts handle conflicts. Each table should be filled only when it is itself empty, and a table that already has data should not be touched. The loading code should also be easier to follow: one place reads the file, one rule decides "empty", and one path opens the next screen.

Today, on a background thread, fillCountriesAndStates reads both row counts and returns early only if both are non-null and positive. Otherwise it opens the bundled JSON inside a try-with-resources, parses it with Gson into the private CountriesStates holder, and calls insertAll on the country DAO and then on the state DAO. The early-return check states the same "has rows" test twice inline, once per count, and the reading of the asset sits in the middle of the database logic.

The real problem is the all-or-nothing rule. Suppose the country insert finished and the process was killed before the state insert ran. On the next launch the country count is positive and the state count is 0, so the early return does not fire. The code then calls insertAll with every country again, on a table that already holds them. What that does depends on the DAO's conflict strategy. With Room's default abort behaviour the insert probably throws, the error branch logs it, and states are never filled on any later launch either. With a replace strategy it is only wasted work. Either way, writing to a table that is already filled is wrong.

I want a single small helper for the "empty" rule, isEmpty(Integer), that treats null or a count of 0 or less as empty. This is exactly the negation of the current condition, so the early return keeps its meaning: the method leaves without reading the file only when neither table is empty. After that, each insert is guarded by its own table's flag. The file is still read at most once per launch and only when at least one table needs it. I also move the asset reading into its own method that returns the parsed holder, so fillCountriesAndStates reads as count, decide, insert.

I considered a generic fill-if-empty helper that takes a count and a lambda for the insert, to fold the two guarded inserts into one call shape. That would still need the parsed data before either lambda runs, so the file-reading decision stays outside it anyway. The result would be more indirection for two short if blocks. The two typed DAO calls are clearer written out.

The new reader method throws IOException, which is what getAssets().open and the charset-named InputStreamReader constructor can throw. That needs the java.io.IOException import. Gson's parse errors are unchecked, so they still reach the Completable's error path unchanged. fillCountriesAndStates keeps its throws Exception signature, so Completable.fromAction still accepts the method reference. If the file parses to null, dereferencing data still fails with an exception that goes to the same error path as today, just as before.

The second piece of duplication is in onCreate. The subscribe call names openNextScreen twice, once as the success consumer and once at the end of the error lambda, only so that a failure still opens the app. I express that with doOnError for the log line followed by onErrorComplete, and then a single subscribe(this::openNextScreen). Both operators sit after observeOn and after the lifecycle compose, in the same position as the old error consumer. So every error that reached the old handler, including whatever the lifecycle binding emits on DESTROY, is still logged with the same tag and message and still ends in openNextScreen. The comment about the lists staying empty moves above doOnError, where it still describes the behaviour.

The class comment currently says the tables are filled "when they are empty". Read as a pair, that matches the old rule, so I reword it to say that whichever of the two tables is still empty gets filled. The comment on fillCountriesAndStates about Room refusing main-thread queries stays true and is left alone.

Two cases show the difference. With a country count of 250 and a state count of 0, the present lines parse the file and call insertAll for countries and for states. The new lines parse the file and call insertAll for states only. With both counts null on a fresh database, both versions parse once and insert into both tables, in the same order, countries first. With both counts positive, both versions return before touching the asset.

A test should cover the mixed cases. With countries present and states empty, the country DAO's insertAll must not be called and the state DAO's must be. The mirror case should be checked the same way. With both empty, both inserts should happen. With both filled, the asset should not be opened at all. On the onCreate side, a failing fill should still log and then start the next activity exactly once.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -25,8 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Launcher screen. Fills the country and state tables from the bundled data file when they are
- * empty, then opens the home screen for a saved user and the login screen otherwise.
+ * Launcher screen. Fills whichever of the country and state tables is still empty from the
+ * bundled data file, then opens the home screen for a saved user and the login screen otherwise.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
@@ -46,11 +47,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::openNextScreen, throwable -> {
-                    // The lists stay empty then; the app itself still opens.
-                    Log.e(TAG, "countries/states not loaded", throwable);
-                    openNextScreen();
-                });
+                // The lists stay empty then; the app itself still opens.
+                .doOnError(throwable -> Log.e(TAG, "countries/states not loaded", throwable))
+                .onErrorComplete()
+                .subscribe(this::openNextScreen);
     }
 
     /**
@@ -58,17 +58,18 @@
      */
     private void fillCountriesAndStates() throws Exception {
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-        Integer countries = db.countryDoa().getTotalCount();
-        Integer states = db.stateDoa().getTotalCount();
-        if (countries != null && countries > 0 && states != null && states > 0) {
+        boolean countriesEmpty = isEmpty(db.countryDoa().getTotalCount());
+        boolean statesEmpty = isEmpty(db.stateDoa().getTotalCount());
+        if (!countriesEmpty && !statesEmpty) {
             return;
         }
-        CountriesStates data;
-        try (Reader reader = new InputStreamReader(getAssets().open(COUNTRIES_STATES_FILE), "UTF-8")) {
-            data = new Gson().fromJson(reader, CountriesStates.class);
+        CountriesStates data = readBundledData();
+        if (countriesEmpty) {
+            db.countryDoa().insertAll(data.countries);
         }
-        db.countryDoa().insertAll(data.countries);
-        db.stateDoa().insertAll(data.states);
+        if (statesEmpty) {
+            db.stateDoa().insertAll(data.states);
+        }
     }
 
     private void openNextScreen() {
@@ -76,6 +77,16 @@
         Class<?> next = Utils.isUserisEmpty(user) ? LoginActivity.class : MainActivity.class;
         startActivity(new Intent(this, next));
         finish();
+    }
+
+    private static boolean isEmpty(@Nullable Integer count) {
+        return count == null || count <= 0;
+    }
+
+    private CountriesStates readBundledData() throws IOException {
+        try (Reader reader = new InputStreamReader(getAssets().open(COUNTRIES_STATES_FILE), "UTF-8")) {
+            return new Gson().fromJson(reader, CountriesStates.class);
+        }
     }
 
     /**
